Dragging the progress bar of the recording that is playing stops playback. The row flips back to not playing and the player is released. The user then has to tap play again and wait for the stream to load before hearing the chosen spot. Scrubbing should work the way it does in any audio player: dragging the bar of the playing recording jumps to that point and keeps playing, and the progress display carries on from there. Dragging a row that is not playing should still just store the position for the next play tap, as it does today.

Today the drag callback on the adapter always does the same thing. It calls disdroryMedia and cancelSubcrible, turns the dragged percentage into milliseconds using the row's stored total, saves that as curtime, and clears every row's playing mark. The trailing stop call after disdroryMedia never runs, because the field is already null by then. The saved curtime is only used on the next play tap, when MediaPlay builds a new player and onPrepared seeks to it. So for the row that is actually sounding, a drag means silence, a fresh prepareAsync and a second tap.

The cause is that the drag path has no notion of "this row is the one playing". It treats every drag as a stop. What I want is a branch at the top of the drag callback. When the dragged row is the one whose recording is sounding, the running player is moved instead of released. Every other drag keeps today's stop-and-store path, so dragging row 1 while row 0 plays still stops row 0 and stores row 1's position.

Deciding "sounding" needs care. A non-null mediaPlayer is not enough, because during prepareAsync the player exists but seekTo in that state is not allowed. The isplay field is not reliable either. It is set true when ticking starts, but it is only set back to false on the tap path. After a recording finishes, the player is released while isplay stays true, and a later fresh player that is still preparing would pass a test on isplay. The simplest reliable test is mediaPlayer != null, position == playPosition and mediaPlayer.isPlaying(). isPlaying is only true in the started state, where seekTo is valid. A player that is still preparing fails the test, and so does one whose audio has ended just before the ticker completes. Both fall back to the old stop path, which is harmless.

The seek path has a second problem: the ticker. progressChange computes its take count once, from duration minus getCurrentPosition, divided by 100. After a seek that count no longer matches the time that is left. A backward seek would let the ticker run out and fire onComplete while audio is still playing. onComplete then resets curtime to 0 and releases the player mid-playback. A forward seek would keep ticking past the end. So the seek path has to cancel the current subscription and start a new one whose count is based on the new position.

For that I give progressChange a start-position parameter and base the count on it, not on getCurrentPosition. seekTo is asynchronous, so right after the call the reported position may probably still be the old one, and the count would be computed from a stale value. onPrepared already has the same shape: it seeks, starts and then asks for the position. The MediaPlay method already computes a curTime local from the row's curtime and never uses it. I use that value both for the seek in onPrepared and as the start passed to progressChange, so the first play and a drag compute the count the same way.

The count now comes from a caller-supplied number, so I clamp it with Math.max at zero. RxJava's take rejects a negative count with an exception. A negative count could only come from a start past the duration, which today's values should not produce, but it costs nothing to rule out. A count of zero is meaningful. take(0) completes immediately, so onComplete runs at once, resets curtime to 0, releases the player and clears the marks. That is the right result for dragging all the way to the end.

The seek itself lives in a small helper next to MediaPlay. It cancels the ticks and takes the duration straight from the player. The row's total is only filled in by onNext once the position has changed, so it may still be zero early in a recording, and the player's own duration is the accurate figure while it plays. The helper stores that duration as total and the target as curtime, refreshes just that row, then calls seekTo and progressChange inside a catch for IllegalStateException, in the same style onPrepared uses. The row keeps its playing mark, and onNext keeps overwriting curtime with the live position as before. The old subscription is disposed, so its onComplete does not fire and release the new position's player. I do not use an OnSeekCompleteListener to restart the ticks. It would also fire after the seek in onPrepared, and I would need an extra flag to tell the two apart.

As an example, take a 60000 ms recording playing at 20000 ms, dragged to 50. Today the player is released, curtime becomes 30000 if total has been filled, and the row shows as stopped until the next tap. With the new lines, cur is 60000 times 0.5, which is 30000. The player seeks there and keeps playing. The new ticker gets (60000 − 30000) / 100 = 300 ticks, about 30 seconds, and the row stays marked playing. Dragging the same row backward to 10 gives cur 6000 and 540 ticks, so the ticker no longer ends early.

Dragging the playing row to 100 gives cur 60000. The count is zero, onComplete runs straight away, and the row ends up stopped with curtime 0. A later tap starts from the beginning, which is what finishing normally does today. Dragging a row that is not playing, or dragging while the tapped row is still preparing, goes through the unchanged path. That path still releases the player, stores curtime from total and clears the marks.

A few comments become false and need mending. The drag-callback comment has to say the stop path applies only to rows that are not playing. The disdroryMedia doc lists "a drag" among its callers, which is now only true for such rows. The progressChange doc has to speak of the given start position and of the zero-tick case. The MediaPlay doc should say that a drag on the playing row does not come through it. Nothing outside this class calls progressChange, and the callers only start the activity with a bundle, so the signature change stays local.

A test should pin down four things. A drag on the playing row leaves mediaPlayer non-null, keeps playing at 1 and stores the scaled curtime. The restarted ticker's count matches the remaining time for both forward and backward seeks. A drag to 100 completes at once and resets curtime to 0. A drag on another row, or during preparation, still releases the player as before.

@@ -278,9 +278,16 @@
                 playAdapter.SetOnDragListener(new FhrMediaPlayAdapter.OnDragListener() {
                         @Override
                         public void OnDragLister(int position, int progress) {
-                                // A drag stops the player and the timer, clears the playing marks
-                                // and stores the new position. Playback resumes from it on the next
-                                // play tap, because onPrepared seeks to curtime.
+                                // Dragging the row that is sounding right now moves the running
+                                // player to the new position and keeps it playing.
+                                if (isPlayingRow(position)) {
+                                        seekPlaying(position, progress);
+                                        return;
+                                }
+                                // A drag on any other row, or while the player is still
+                                // preparing, stops the player and the timer, clears the playing
+                                // marks and stores the new position. Playback resumes from it on
+                                // the next play tap, because onPrepared seeks to curtime.
                                 disdroryMedia();
                                 cancelSubcrible();
                                 //播放进度
@@ -347,7 +354,8 @@
         /**
          * Preparation runs asynchronously and nothing plays until onPrepared. The row's saved
          * curtime decides the start point, so a drag to 15000 ms makes playback begin 15 seconds
-         * in.
+         * in. A drag on the row while it plays does not come through here; the running player is
+         * moved instead.
          */
         private void MediaPlay(int position) throws IOException {
                 mediaPlayer = new MediaPlayer();
@@ -362,10 +370,11 @@
                                 try {
                                         // The seek happens before start, so a position stored by a
                                         // drag or an earlier run is used; a curtime of 0 plays
-                                        // from the beginning.
-                                        mediaPlayer.seekTo((int) btFhrUrls.get(position).getCurtime());
+                                        // from the beginning. The ticks count from that same
+                                        // position.
+                                        mediaPlayer.seekTo(curTime);
                                         mediaPlayer.start();
-                                        progressChange();
+                                        progressChange(curTime);
                                 } catch (IllegalStateException e) {
                                         e.printStackTrace();
                                 }
@@ -374,13 +383,43 @@
         }
 
         /**
-         * The tick count is the remaining time divided by 100 ms. With a duration of 60000 and a
-         * position of 15000 that is 450 ticks, about 45 seconds, after which onComplete runs.
-         */
-        private void progressChange() {
+         * True only for the row whose recording is loaded and actually sounding; a player that is
+         * still preparing or has reached its end does not count.
+         */
+        private boolean isPlayingRow(int position) {
+                return mediaPlayer != null && position == playPosition && mediaPlayer.isPlaying();
+        }
+
+        /**
+         * Moves the running player to the dragged percentage without releasing it. The ticks are
+         * restarted from the new position so their count matches the time that is left.
+         */
+        private void seekPlaying(int position, int progress) {
+                cancelSubcrible();
+                int duration = mediaPlayer.getDuration();
+                int cur = (int) (duration * (progress / 100f));
+                FhrresultBean.BtFhrUrlsBean b = btFhrUrls.get(position);
+                b.setTotal(duration);
+                b.setCurtime(cur);
+                playAdapter.notifyItemChanged(position);
+                try {
+                        mediaPlayer.seekTo(cur);
+                        progressChange(cur);
+                } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * The tick count is the time left after the given start position divided by 100 ms. With
+         * a duration of 60000 and a start of 15000 that is 450 ticks, about 45 seconds, after
+         * which onComplete runs. A start at or past the duration gives no ticks, so onComplete
+         * runs at once.
+         */
+        private void progressChange(int from) {
                 isplay = true;
                 Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                        .take((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 100)
+                        .take(Math.max(0, (mediaPlayer.getDuration() - from) / 100))
                         .map(new Function<Long, Long>() {
                                 @Override
                                 public Long apply(Long aLong) throws Exception {
@@ -452,7 +491,8 @@
         }
 
         /**
-         * Called from onDestroy, a drag, a play tap and the end of the progress ticks.
+         * Called from onDestroy, a drag on a row that is not playing, a play tap and the end of
+         * the progress ticks.
          */
         private void disdroryMedia() {
                 // Stops the player if it reports playing, then releases it. The field is then
